Turning a bracketed expression token such as "[d_f083]" into its image means walking the names array one string at a time until it matches, because the table offers nothing better. Text with many icons pays that for every token. We want the table itself to offer a quick way from a token to its position. Existing direct use of the arrays must keep working exactly as it does.

The table of names ends with "[d_f059]" and "[d_f083]", and the class closes right after it. It holds the strings and gives no way to ask where one of them sits, so each caller has to search for itself. ExpressionUtil does this today, comparing Expressions.expressionImgNames[i] with the token and then reading expressionImgs at the matching index. The entries are not in numeric order, as "[d_f009]", "[d_f090]", "[d_f085]" shows, so neither a binary search nor arithmetic on the digits would give the position.

The cost falls on rendering text, which is probably done for every row of a list and again when a row is rebound. For "[d_f083]", the last entry, a forward search compares against every name before it succeeds. I want that to be one hash lookup and one string comparison. A map built once from the names array does this, and it keeps the two arrays as the only places where the order is written down. A second handwritten table from token to position would be one more thing to keep in step, so I derive the map instead.

Callers read the arrays directly, so the arrays stay as they are, and I have to assume that some code could overwrite an entry or assign another array. A map filled at class loading would then be stale. So indexOfName treats the map only as a hint: it checks that the position is within the current array and that the name there still equals the token. If either check fails, or the map has no entry, it searches the array in order and returns -1 when nothing matches. An unknown token such as "[d_f000]" therefore still costs a full walk, plus one failed map lookup. I accept that, because the gain is meant for real tokens and a wrong index would show the wrong image. One difference from a plain search remains: if an entry were overwritten with a name that also sits later in the table, the later position could be returned.

Initialisation order matters. Static fields are set in textual order, so the map has to come after expressionImgNames; placed above it, building the map would hit a null array. I state this in a comment. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe. A null token finds nothing in the map, matches no name and gives -1.

Existing searches gain nothing until they call the new method, and moving ExpressionUtil over is a natural follow-up. A test should check that every name in the array returns its own position, that "[d_f000]" and null give -1, and that after an entry is replaced with a fresh name the old token gives -1 and the new one gives that position. It should restore the array afterwards.

@@ -8,6 +8,9 @@
 package com.o2o.app.utils;
 
 import com.o2o.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Expressions {
 	/**
@@ -77,4 +80,38 @@
 
 	};
 
+	/**
+	 * Position of each name as the table is first loaded. It must stay below expressionImgNames,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private static final Map<String, Integer> nameIndex = buildNameIndex();
+
+	private static Map<String, Integer> buildNameIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>(
+				expressionImgNames.length * 2);
+		for (int i = 0; i < expressionImgNames.length; i++) {
+			index.put(expressionImgNames[i], i);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of a bracketed token in expressionImgNames, or -1 if it is not there.
+	 * The array can be changed from outside, so a position from nameIndex is checked against it
+	 * and the array is searched when the two do not agree.
+	 */
+	public static int indexOfName(String token) {
+		String[] names = expressionImgNames;
+		Integer index = nameIndex.get(token);
+		if (index != null && index < names.length && names[index].equals(token)) {
+			return index;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
